The shared selection in the icon tree can hold the same item twice. If a selection is restored from an earlier visit and a row with the same id is then ticked, both copies go to the listener, and unticking the row leaves one behind. Each id should be in the selection at most once, whether it is restored or ticked, and unticking should remove it completely.

The selection is one static list with two ways in and one way out, and they disagree about what makes two items the same. Unticking compares ids. Ticking asks contains, which falls back to object identity because IconTreeItem has no equals of its own. setSelectList asks nothing and calls addAll. An item that is equal by id but is a different object therefore gets in freely, while the way out removes only the first match and breaks.

This matters because the restored items are normally different objects from the ones in the tree. SelectPersonTreeActivity reads lastSelectList from a serializable extra, passes it to setSelectList, and builds fresh IconTreeItem instances for the rows. Suppose the list holds a restored item with id "7" and the row for "7" starts unticked. Ticking it today finds no identical object, so the list becomes two entries with id "7". Unticking then removes the restored one and leaves the other, so the listener is told that "7" is still selected while its box is empty. With lookup by id, the tick leaves the single entry in place and the untick empties the list. Likewise, calling setSelectList with "7" and "9" while "7" is present gives three entries now and two afterwards.

I want one rule for all three operations, so a small private lookup by id serves restoring, ticking and unticking alike. Giving IconTreeItem an equals would also make contains work, but id is a mutable public field and that would change equality for every other user of the class. Removing every match on untick would cure only half the problem, since the listener would still receive duplicates after a tick. Replacing the list inside setSelectList would drop the append behaviour that the method has today, so it still appends, only skipping ids that are already there.

When an id is already present, the earlier object stays and keeps its position, so a restored entry keeps its own text even if the row's label differs. Because the lookup runs again for each incoming item, repeats inside the input collapse too. An item with a null id never matches anything, so setSelectList still appends it as it does now. One consequence needs accepting: if two rows carry the same id and both are ticked, unticking either one deselects that id, while the other box stays ticked until it is clicked. For a selection identified by id that seems right to me, and keeping such rows in step is a separate matter.

A test should pin down that restoring "7" and then ticking a distinct item "7" leaves one entry, and that unticking it leaves none. It should also check that setSelectList with an overlapping list adds only the new ids, in their given order, and that null or empty input still changes nothing.

@@ -33,12 +33,29 @@
     private PrintView arrowView;
 
     /**
-     * Appends rather than replaces: passing two items when one of them is already present leaves
-     * three entries, duplicates included. Null or empty input changes nothing.
+     * Returns the entry of the shared list with this id, or null if there is none. Restored items
+     * are other objects than the ones in the tree, so only the id tells that they are the same.
+     */
+    private static IconTreeItem findSelected(String id) {
+        for (IconTreeItem item : selectList) {
+            if (id != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends rather than replaces, but skips every item whose id is already in the shared list.
+     * Null or empty input changes nothing.
      */
     public static void setSelectList(List<IconTreeItem> selectList) {
         if (selectList != null && !selectList.isEmpty()) {
-            IconTreeItemHolder.selectList.addAll(selectList);
+            for (IconTreeItem item : selectList) {
+                if (findSelected(item.getId()) == null) {
+                    IconTreeItemHolder.selectList.add(item);
+                }
+            }
         }
     }
 
@@ -71,21 +88,15 @@
                 value.setChecked(checkBox.isChecked());
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(true);
-                    // contains relies on equals, which IconTreeItem does not override, so this
-                    // only stops the same object from being added twice.
-                    if (!selectList.contains(value)) {
+                    // An entry with the same id, such as a restored one, already stands for this item.
+                    if (findSelected(value.getId()) == null) {
                         selectList.add(value);
                     }
                 } else {
                     checkBox.setChecked(false);
-                    if (!selectList.isEmpty()) {
-                        for (IconTreeItem item : selectList) {
-                            // Matches by id equality; only the first matching item is removed.
-                            if (item.getId().equals(value.getId())) {
-                                selectList.remove(item);
-                                break;
-                            }
-                        }
+                    IconTreeItem selected = findSelected(value.getId());
+                    if (selected != null) {
+                        selectList.remove(selected);
                     }
                 }
                 // The listener gets the shared static list itself, so it sees ticks from all
